Submitting a doctor evaluation has no feedback beyond the progress dialog and no protection against repeats. The submit button stays active while the comment is being posted, so a quick second tap can send the same evaluation twice. If the request fails, or the server refuses it, nothing tells the user and the screen just stays as it was. While a comment is on its way, the form should lock. A failure or refusal should show a message and unlock the form, with the typed comment kept, so the user can try again.

Today a tap on t_next with a non-empty comment calls addDoctorevaluation straight away. That method posts the text and the rating with flag 3. Nothing in onClick records that a submission is in flight, and t_next stays clickable. A second tap before the reply arrives therefore builds a second request with the same content and posts it again. The progress dialog is requested with showDialog true, and it probably covers the screen most of the time. Still, nothing in this class enforces that, and a fast double tap or a slow dialog leaves room for a duplicate evaluation.

The reply side is just as thin. onSuccess only acts when body.getCode() is 1. For flag 3 it then shows the server message, calls fragmentCallBack with code 2 and pops the back stack. Any other code falls through silently. onFailure has an empty body. So a network error or a refusal from the server leaves the user on the form with no hint that the evaluation was never stored. For a rating screen that is the worst case: the user probably assumes it worked and leaves.

I want a single piece of state for "a comment is being sent", kept in one boolean field next to content and t_next. A small private setSubmitting method sets that field and also enables or disables t_next, content and ratingBar together. Disabling the inputs as well as the button keeps the user from editing a comment that has already gone out. Each view is null-checked because onFailure could in principle arrive before or after the view exists.

The lock has to be released wherever a flag-3 reply can end. In onSuccess, the code 1 branch for flag 3 unlocks before it toasts and pops the back stack. The fragment leaves anyway, but this keeps the state honest if it is reused. A new outer else branch handles any non-1 code with flag 3. It unlocks and toasts the server message, or "评价提交失败，请重试!" when that message is empty, because an empty toast would say nothing. onFailure now checks its flag parameter for 3, which is probably the flag set on the ResultBody. It unlocks and shows the same fixed retry text. I prefer the fixed text over msg, because msg is probably a low-level HTTP error and not something to put in front of a patient. Flag 1 failures, the detail refresh, stay ignored as before. The header already shows the passed-in doctorBean, so a failed refresh costs nothing visible.

In onClick the submit path calls setSubmitting(true) just before addDoctorevaluation. The case also starts with a check of the field and breaks out if a submission is pending. The disabled button should already stop clicks, but the field check means correctness does not hang on view state alone. The empty-comment toast path is unchanged, and the lock is never taken when no request is sent.

One edge case is the view being recreated while the same fragment instance lives on. Returning from the back stack is the usual way that happens. The new views would come up enabled while the field still says true. So onCreateView calls setSubmitting(submitting) right after t_next is wired, and the fresh views match the field. After a real process restart the host builds or restores the fragment and calls setType and setDoctorBean again, so there the field starts as false. Nothing callers do today changes: setType, setDoctorBean, the request parameters, flag values and the success path all stay the same.

Here are two concrete cases. Take a comment typed with 4.5 stars and two quick taps. Today both taps post "4.5" with the same text, and two evaluations may be stored. With the lock, the first tap disables t_next and the second tap is ignored by the disabled button or the field check, so only one POST goes out. Now take a dropped connection. Today onFailure does nothing and the form looks untouched. With the change the user sees "评价提交失败，请重试!", the inputs unlock with the comment still in place, and one more tap resends it.

A test should check several things. After one submit tap, t_next, content and ratingBar are disabled and a second tap sends nothing. A call to onFailure with flag 3 re-enables them and toasts the retry text, while flag 1 leaves them alone. A flag-3 reply with a code other than 1 shows the server message, or the fallback when the message is empty, and unlocks the form. A code 1 flag-3 reply still calls back with 2 and pops the back stack.

@@ -199,6 +199,8 @@
 
 		t_next = (TextView) v.findViewById(R.id.t_next);
 		t_next.setOnClickListener(this);
+		// A recreated view must reflect a submission that is still in flight.
+		setSubmitting(submitting);
 		getDoctorDetail(true, doctorBean.getDoctorId());
 		return v;
 	}
@@ -229,32 +231,66 @@
 			} else if (body.getFlag() == 3) {
 				// After a successful submission the server message is shown, the host gets code 2
 				// with no bean, and this fragment is popped off the back stack.
+				setSubmitting(false);
 				ToastUtil.showToastCenter(getActivity(), body.getMessage());
 				fragmentCallBack.onClick(this, 2, null);
 				getFragmentManager().popBackStack();
 			}
+		} else if (body.getFlag() == 3) {
+			// The server refused the evaluation: its message is shown and the form is unlocked so
+			// the user can correct and resend the comment.
+			setSubmitting(false);
+			String message = body.getMessage();
+			ToastUtil.showToastCenter(getActivity(),
+					StringUtil.isStringEmpty(message) ? "评价提交失败，请重试!" : message);
 		}
 
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg, int flag) {
-
+		if (flag == 3) {
+			// The evaluation never reached the server: tell the user and unlock the form so the
+			// comment, which is still in the text box, can be sent again.
+			setSubmitting(false);
+			ToastUtil.showToastCenter(getActivity(), "评价提交失败，请重试!");
+		}
 	}
 
 	EditText content;
 	TextView t_next;
+	// True from the moment a comment is sent until its reply or failure arrives.
+	boolean submitting;
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (t_next != null) {
+			t_next.setEnabled(!submitting);
+		}
+		if (content != null) {
+			content.setEnabled(!submitting);
+		}
+		if (ratingBar != null) {
+			ratingBar.setEnabled(!submitting);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.t_next:
+			// A second tap while the evaluation is still being submitted is ignored, so the same
+			// comment is not posted twice.
+			if (submitting) {
+				break;
+			}
 			// Empty text is rejected with a toast saying the evaluation content cannot be empty,
 			// and no request is sent.
 			if (StringUtil.isStringEmpty(content.getText().toString())) {
 				ToastUtil.showToastCenter(getActivity(), "评价内容不能为空!");
 
 			} else {
+				setSubmitting(true);
 				addDoctorevaluation(true, doctorBean.getDoctorId(), content
 						.getText().toString(), ratingBar.getRating());
 			}
